The rule for choosing the newest local version of each config is written out twice: once where the service asks for the newest file names, and again where it loads those files. If one copy changes and the other does not, the reported names and the loaded configs will disagree. The loading path also reads every matching version from disk, only to throw the older ones away.

Keep the selection rule in one place, used by both. Names, contents, timestamps, ordering and the result for an unlistable directory must stay the same. Superseded versions should no longer be opened or turned into config objects.

Two methods answer almost the same question. getLocalConfigFiles returns the newest file names for a comma-separated list of base names, and getLocalFiles returns the newest files themselves, with content and timestamp. Each lists the config directory, skips anything that does not end in the YAML suffix, takes the base name, checks it against the requested list and hands the file to a helper that keeps the best candidate. The only real difference is what ends up in the map: a String in one case, a CfgFile in the other.

That difference has produced two helpers as well. addTo and addToFile both split the name on the dash, build a key from the first part plus a dash, look up the current holder, store the file if there is none, and otherwise give way when compareFilename returns zero or less. They even carry the same short comment. Nothing ties them together, so a later adjustment to which version wins could easily land in one and miss the other.

That matters because the two answers are meant to agree. CfgService takes the local file names from getLocalConfigFiles and loads configs through getLocalFiles. Should the two rules drift apart, the names it works with could describe one version while the content it loads comes from another. They agree today, so this is about keeping them that way rather than mending a wrong result.

There is also some plain waste. addToFile reads the content and the modification time and builds the CfgFile before it looks at the map at all. Every matching version is therefore read in full, including those that lose the comparison immediately afterwards. The name alone decides the winner, so none of that reading contributes to the choice.

The shape I want follows from that last point. Selection needs only names, so one private method, newestFilenames, can do the scan and return the winning names. getLocalConfigFiles then joins them into a string, and getLocalFiles loops over them and loads each one. The addToFile helper has no job left and goes away, while addTo remains as the single home of the rule.

I considered going the other way and having getLocalConfigFiles call getLocalFiles and pick out the filenames. It would be shorter still, but a request for names would then read file contents, which it does not do now. Making the helper generic over the map value is another option, but it would need some way to get a name out of each value and would still load files too early. Selecting names first and loading second is simpler than either.

Inside addTo I take the opportunity to straighten the flow. The scan has already computed the base name in order to test it against the list, so I pass it in rather than splitting the filename a second time. The two early returns then collapse into one condition: store when there is no current holder or when compareFilename is greater than zero. That is the exact negation of the present exit on zero or less, so a tie still leaves the first file in place.

Take a directory holding app-9.yaml and app-10.yaml, with "app" requested. At present getLocalFiles reads both files, builds two CfgFile objects and keeps the one for app-10.yaml, since numeric versions compare as numbers. With the new code both names go through addTo under the key "app-", app-10.yaml is left in the map whichever name is listed first, and only that file is opened. getLocalConfigFiles gives "app-10.yaml" before and after.

The key deserves some care. I could drop the trailing dash now that the base name arrives ready-made, but the results come out in HashMap order, and different key strings could hash into a different order. The order is documented as not fixed, yet there is no reason to disturb it here. Keeping basename plus a dash in the same kind of map, filled in the same listing order, keeps the sequence for both methods as it is.

An unlistable directory needs checking too. Today one method returns an empty string and the other a new empty list. newestFilenames returns an empty collection in that case, so getLocalFiles loops zero times and returns a fresh, mutable ArrayList as before. For the names, joining an empty collection should give the empty string; that relies on toString, so I want it confirmed rather than assumed.

For a file that does win, loading is unchanged: content first, then lastModified, then the CfgFile built from the same three values. Content is still null when the file cannot be read, and checkChanged still compares against the timestamp recorded at load. One small difference follows from not touching the losers: if the CfgFile constructor rejects some odd name, an older file bearing it can no longer make the whole load fail. The moment of reading also shifts slightly, to after the scan is complete, so a file that disappears in between simply loads with null content, much as it could already do between listing and reading.

A test should run against a temporary directory with several versions of two base names, one unrequested base and one file without the YAML suffix. It should assert that the names from getLocalConfigFiles match the filenames from getLocalFiles, that app-10.yaml beats app-9.yaml, and that content and timestamp belong to the winner. A second case should point at a directory that cannot be listed and expect an empty string and an empty list. Callers need no changes, as both methods keep their signatures.

@@ -137,9 +137,17 @@
 	 * @return 用,分割的最新版本文件名
 	 */
 	static String getLocalConfigFiles(String baseNames) {
+		return toString(newestFilenames(baseNames));
+	}
+
+	/**
+	 * Picks the newest file name for each listed base name by name alone, without opening any
+	 * file; empty when the directory can't be listed.
+	 */
+	private static Collection<String> newestFilenames(String baseNames) {
 		File[] files = new File(cfgDir).listFiles();
 		if (files == null) {
-			return "";
+			return Collections.emptyList();
 		}
 
 		Map<String, String> map = new HashMap<>();
@@ -150,13 +158,13 @@
 			if (filename.endsWith(yamlSuffix)) { // 只处理yaml文件
 				String basename = getBasename(filename);
 				if (allBaseNames.contains(basename)) {
-					addTo(filename, map);
+					addTo(basename, filename, map);
 				}
 			}
 		}
 
 		// Values come from a HashMap, so the order of names in the result is not fixed.
-		return toString(map.values());
+		return map.values();
 	}
 
 	/**
@@ -173,23 +181,14 @@
 	 * Keyed by "base-" and keeps the greatest version, compared as numbers when both are numeric,
 	 * so "app-10.yaml" beats "app-9.yaml".
 	 */
-	private static void addTo(String filename, Map<String, String> allFileNames) {
-
-		String[] ss = filename.split("-");
-		String prefix = ss[0] + "-";
+	private static void addTo(String basename, String filename, Map<String, String> allFileNames) {
+
+		String prefix = basename + "-";
 
 		String v = allFileNames.get(prefix);
-		if (v == null) {
+		if (v == null || compareFilename(filename, v) > 0) {
 			allFileNames.put(prefix, filename);
-			return;
-		}
-
-		// new file is old
-		if (compareFilename(filename, v) <= 0) {
-			return;
-		}
-
-		allFileNames.put(prefix, filename);
+		}
 	}
 
 	/**
@@ -221,25 +220,18 @@
 	 * @return 每个配置名的最新版本文件
 	 */
 	static List<CfgFile> getLocalFiles(String baseNames) {
-		File[] files = new File(cfgDir).listFiles();
-		if (files == null) {
-			return new ArrayList<>();
-		}
-
-		Map<String, CfgFile> map = new HashMap<>();
-
-		List<String> allBaseNames = toList(baseNames);
-		for (File f : files) {
-			String filename = f.getName();
-			if (filename.endsWith(yamlSuffix)) { // 只处理yaml文件
-				String basename = getBasename(filename);
-				if (allBaseNames.contains(basename)) {
-					addToFile(filename, map);
-				}
-			}
-		}
-
-		return new ArrayList<>(map.values());
+		List<CfgFile> list = new ArrayList<>();
+
+		for (String filename : newestFilenames(baseNames)) {
+			String fullName = cfgDir + "/" + filename;
+			// Content is null if the file can't be read; the timestamp recorded here is what
+			// checkChanged later compares.
+			String content = loadFileContent(fullName);
+			long timestamp = new File(fullName).lastModified();
+			list.add(new CfgFile(filename, content, timestamp));
+		}
+
+		return list;
 	}
 
 	/**
@@ -250,31 +242,6 @@
 
 		long timestamp = new File(cfgDir + "/" + f.filename).lastModified();
 		return timestamp != f.timestamp;
-	}
-
-	private static void addToFile(String filename, Map<String, CfgFile> allFiles) {
-
-		// Content is null if the file can't be read; the timestamp recorded here is what
-		// checkChanged later compares.
-		String content = loadFileContent(cfgDir + "/" + filename);
-		long timestamp = new File(cfgDir + "/" + filename).lastModified();
-		CfgFile f = new CfgFile(filename, content, timestamp);
-
-		String[] ss = filename.split("-");
-		String prefix = ss[0] + "-";
-
-		CfgFile v = allFiles.get(prefix);
-		if (v == null) {
-			allFiles.put(prefix, f);
-			return;
-		}
-
-		// new file is old
-		if (compareFilename(filename, v.filename) <= 0) {
-			return;
-		}
-
-		allFiles.put(prefix, f);
 	}
 
 	static boolean saveToFile(List<CfgFile> changedFiles) {
